The bean keeps the praise and favourite counts next to their on/off status, but nothing ties the two together. When a user likes or unlikes a post, the calling code must set the status and work out the new count itself, and forgetting one leaves a contradictory pair. Let callers switch praise or favourite to a given state, on the whole bean or on either entity, or flip it on an entity, with the count moving by one to match. Asking for the current state must change nothing, counts must not drop below zero, and existing setters must behave as today.

Each nested entity holds two values that describe one fact from two sides: how many people have praised or favourited something, and whether the current user is among them. Today setCurrentPraiseStatus assigns the boolean and returns this, and setCurrentFavouriteStatus does the same for its own field. Neither touches a count. That suits filling the object from loaded data, but it gives no help when the user changes their mind on screen.

Take a praise entity with praiseCount 12 and currentPraiseStatus false. After setCurrentPraiseStatus(true) it says the user has praised the post, yet the count is still 12. To be right, the caller has to read the count, add one and store it in a second call, and has to subtract instead when praise is withdrawn. That arithmetic belongs with the two fields it keeps consistent, not in every screen that offers a like button.

The tempting shortcut is to make the present setters adjust the count. I rule that out. ShareBuyDetailActivity builds its praise entity by chaining setCurrentPraiseStatus(currentZanStatus) and then setPraiseCount with the loaded like count. In that order the second call would hide the adjustment, but a caller that sets the count first and the status second would end up one too high, because a loaded count presumably already includes the user. The setters have to remain plain assignments, so the new behaviour needs its own entry points.

I therefore give PraiseEntity a changePraiseStatus method that takes the wanted status. If it differs from the current one, the status is stored and the count moves by one in the matching direction; if it is the same, nothing happens. With 12 and false, changePraiseStatus(true) gives 13 and true, and a second identical call still gives 13 and true. Passing false afterwards returns to 12 and false.

Taking the target state as an argument matters more than it first appears. A tap is naturally a flip, but a reply from a server, or a second event for the same tap, is naturally a statement of what the state now is. If flipping were the only operation, handling such a statement twice would undo it. So the targeted form is the core, and togglePraiseStatus is a thin convenience that asks for the opposite of the current status. Both share one piece of arithmetic, so they cannot drift apart.

The lower bound needs a decision. An entity can hold status true with count 0, for instance when the status was filled in and the count was left at its default. Withdrawing praise would then produce -1, which makes no sense as a number of people, so the decrement stops at zero and the result is 0 and false. The price is that giving praise again yields 1 rather than the earlier 0, but 1 with status true is the more believable pair anyway. I put no upper bound on the increment; a count near the limit of an int is not a realistic case here.

On the outer bean I add changePraiseStatus and changeFavouriteStatus, which pass the wanted status on to the entity and return the bean, in keeping with the chaining the header comment describes. The entity may not have been assigned yet. I could create one on the spot, but that would turn an unknown count into a confident 1, or into an empty entity when the request is to switch off. Leaving the bean as it is seems more honest, and the method comment says so, since a caller would otherwise wonder why nothing changed. I leave the flip on the entities only: someone who wants it there has to hold an entity already, so the question of what to flip when none exists never arises.

FavouriteEntity gets the same treatment with its own field names. The two classes are parallel, each with public fields and its own setters, and a shared base class would reshape public types for the sake of a few lines. Repeating the small method fits how the file is already written.

No field is added, so the order the header comment gives, the int first and then each nested entity, still holds and nothing about the parcel has to change. The header does need a sentence on the new methods, because a reader who learns only that setters chain could easily pick a setter where the count-adjusting call is wanted. The methods change the entity in place, as the setters do, so any other holder of the same entity sees the new pair as well.

A test should pin down the sequence from 12 and false through on, on again and off, for both entities, plus the flip in each direction. It should cover the floor with 0 and true, and a bean without entities, where both outer methods return the same bean and the getters still give null. One more check is worth having: setCurrentPraiseStatus(true) on a count of 12 must leave 12, since the setters have to remain plain assignments.

@@ -4,7 +4,8 @@
  * Setters return this, so calls chain, for example new
  * CountManagerBean().setCommentCount(3).setPraiseEntity(p). The outer writeToParcel writes the int
  * and then each nested entity through writeParcelable, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. The setters store exactly what they are given; the change and toggle methods
+ * are for user actions and move a count by one together with its status.
  */
 package com.obrotia.redlips.data.bean.sharebuy;
 
@@ -39,12 +40,34 @@
         return this;
     }
 
+    /**
+     * Switches praise to the given status and moves the praise count with it. Without a praise
+     * entity there is no count to move, so the bean is left as it is.
+     */
+    public CountManagerBean changePraiseStatus(boolean praised) {
+        if (praiseEntity != null) {
+            praiseEntity.changePraiseStatus(praised);
+        }
+        return this;
+    }
+
     public FavouriteEntity getFavouriteEntity() {
         return favouriteEntity;
     }
 
     public CountManagerBean setFavouriteEntity(FavouriteEntity favouriteEntity) {
         this.favouriteEntity = favouriteEntity;
+        return this;
+    }
+
+    /**
+     * Switches favourite to the given status and moves the favourite count with it. Without a
+     * favourite entity there is no count to move, so the bean is left as it is.
+     */
+    public CountManagerBean changeFavouriteStatus(boolean favourited) {
+        if (favouriteEntity != null) {
+            favouriteEntity.changeFavouriteStatus(favourited);
+        }
         return this;
     }
 
@@ -65,6 +88,24 @@
             return currentPraiseStatus;
         }
 
+        /**
+         * Changes the status and keeps the count in step: one up when praise is given, one down
+         * when it is withdrawn, never below zero. Asking for the current status changes nothing.
+         */
+        public PraiseEntity changePraiseStatus(boolean praised) {
+            if (praised != currentPraiseStatus) {
+                currentPraiseStatus = praised;
+                praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            }
+            return this;
+        }
+
+        /** Switches to the opposite status and moves the count accordingly. */
+        public PraiseEntity togglePraiseStatus() {
+            return changePraiseStatus(!currentPraiseStatus);
+        }
+
+        /** Stores the status only; the count stays as it is. */
         public PraiseEntity setCurrentPraiseStatus(boolean currentPraiseStatus) {
             this.currentPraiseStatus = currentPraiseStatus;
             return this;
@@ -131,6 +172,24 @@
             return currentFavouriteStatus;
         }
 
+        /**
+         * Changes the status and keeps the count in step: one up when favourited, one down when
+         * that is withdrawn, never below zero. Asking for the current status changes nothing.
+         */
+        public FavouriteEntity changeFavouriteStatus(boolean favourited) {
+            if (favourited != currentFavouriteStatus) {
+                currentFavouriteStatus = favourited;
+                favouriteCount = favourited ? favouriteCount + 1 : Math.max(0, favouriteCount - 1);
+            }
+            return this;
+        }
+
+        /** Switches to the opposite status and moves the count accordingly. */
+        public FavouriteEntity toggleFavouriteStatus() {
+            return changeFavouriteStatus(!currentFavouriteStatus);
+        }
+
+        /** Stores the status only; the count stays as it is. */
         public FavouriteEntity setCurrentFavouriteStatus(boolean currentFavouriteStatus) {
             this.currentFavouriteStatus = currentFavouriteStatus;
             return this;
